Looking up cached process configuration rows by id fails whenever the id field holds a number instead of text. A row with SYS_ACTIVE_ID 12 is never found for "12", the per-id maps built while loading configuration come out empty for numeric keys, and a numerically keyed template looks absent, which probably forces a reload on every check. Lookups should treat a number as matching its text form, and equal numbers written differently (12 and 12.0) should match. Text ids must keep matching exactly as today, and malformed rows must still abort the scan as they do now.

The three lookup routines in this class all rest on one comparison. getRecordById and getRecords call String.equals with the caller's key as the receiver and the raw field value from the JSON row as the argument. String.equals only returns true for another String, so a value that org.json parsed as an Integer, Long or Double can never match. The javadoc on getRecordById already says so plainly. It describes the limitation, but it does not solve it.

The gap matters because of how these helpers are used. When configuration is loaded, setDataMap is called once per child table, keyed by SYS_PROTEMP_ID, SYS_ACTIVE_ID or SYS_TASK_ID. The executor looks up activities by ATID. The variable code looks up rows by SYS_VARIABLE_ID and BO_NAME. If any of those id columns comes back as a number, every one of these lookups misses without a sound.

setDataMap shows the mismatch inside this file. It builds the key with fkArray.getJSONObject(i).get(fieldName) + "", which turns 12 into "12". It then hands that text to getRecords, and getRecords compares "12" against the number 12 and finds nothing. So a numeric key never finds the numeric rows in the map. The row that defines the key and the rows that should hang off it disagree only in type.

checkProcess shows the same problem at runtime. It calls getRecordById on ProcessConfig.template with PTID and "SYS_PROTEMP_ID". If the cached template stores that id as a number, obj is always null. The obj == null branch then treats the template as missing and calls checkTableData on every check, even though the timestamp comparison would have found nothing to reload.

I want a single matching rule that all three helpers share. Text values keep exact String.equals semantics, so "PT01" matches "PT01" and nothing else, and a text "012" still does not match "12". Numeric values match when the key reads as the same number. Booleans match their text form, "true" or "false". JSONObject.NULL, nested JSONObjects and JSONArrays never match. Today NULL cannot match, because String.equals rejects any non-String, so that part of the behaviour stays as it is.

For numbers I compare decimal values, not strings. setDataMap keeps building its key by concatenation, and that key is also the map key that other code probably reads, so I must not change its format. A Double field then yields "12.0" while an Integer field yields "12". Parsing both sides into BigDecimal and using compareTo, not equals, makes 12, 12L, 12.0 and "12.0" all agree, because compareTo ignores scale. Number.toString gives text BigDecimal can parse for the usual boxed types, including exponent forms such as 1.0E10. NaN and Infinity throw NumberFormatException. So the parse sits in a small helper that returns null on failure, and a null on either side means no match. A key such as "abc" tested against a numeric field therefore gives false and does not throw.

I considered normalising numbers to a canonical string and keeping String.equals. That needs stripTrailingZeros and toPlainString on the value side, and the key side would need the same treatment anyway to handle "12.0". Comparing BigDecimals directly is shorter and harder to get wrong. I also considered widening setDataMap alone, since it is the clearest in-file victim. But getRecordById is used for the executor's and the variables' lookups and for the checkProcess staleness test, so fixing only the map builder would leave half the problem.

The error contract must not move. Both scanners still call getJSONObject(i) and obj.get(field) inside the existing try. A non-object element or a missing field still throws JSONException there, and the scan still returns null. The new helper only decides equality once a value has been read. It never swallows a JSONException and never reaches into the row itself. setDataMap keeps printing and rethrowing exactly as before, and checkProcess keeps wrapping everything in SOABPMException.

Here are two concrete cases. Take a row {"SYS_ACTIVE_ID": 12} looked up with ATID "12". Today getRecordById returns null. With the shared rule the value is an Integer, both sides parse to 12, and the row comes back. Now take setDataMap with a template row {"SYS_PROTEMP_ID": 7} and variable rows [{"SYS_PROTEMP_ID": 7}, {"SYS_PROTEMP_ID": "7"}, {"SYS_PROTEMP_ID": 8}]. Today variableMap does not get the numeric row under "7", because getRecords compares "7" to the Integer 7 and finds no match there. In fact the text row does match today, since String.equals("7") is true, so the result is [ {"SYS_PROTEMP_ID": "7"} ]. With the new rule the result is the first two rows in input order, and the key stays "7".

There is one asymmetric case I accept and document. A fk value of 12.0 produces the key "12.0". A text row holding "12" does not match it, because text stays exact. A numeric row holding 12 does match. Loosening text comparison would change results for string ids that happen to look numeric, and that is exactly the class of id today's callers rely on.

Type handling follows from the rule. Since org.json probably hands back Integer for small whole numbers, Long for large ones and Double for decimals, and possibly BigDecimal or BigInteger in some versions, I test instanceof Number rather than listing concrete types. A Boolean is not a Number, so it needs its own branch. Everything else falls through to false, which covers JSONObject.NULL without a special check.

The rule also makes several comments false. The javadoc on getRecordById says a numeric field never matches. getRecords says nothing about the rule, and setDataMap says rows share "that value". The inline note in setDataMap mentions only the concatenation. I will rewrite each of these to describe the matching as it now is. I will also add a short note in checkProcess explaining that a numeric SYS_PROTEMP_ID now finds the cached row, because the reload decision there depends on that lookup. The "Only the first matching row is compared" comment stays true.

The new code needs java.math.BigDecimal, which is in the standard library, so one import joins the others. The helpers are private static, so nothing external gains or loses a name. The signatures of getRecordById, getRecords, setDataMap and checkProcess stay as they are, so every existing call compiles unchanged.

Tests should pin down the following. Text ids match exactly, and "012" does not match "12". Integer, Long and Double values match "12" and "12.0". A value of 12.5 matches "12.5" but not "12". NaN and an "abc" key give no match and no exception. JSONObject.NULL never matches, not even the key "null". Booleans match their text. A row lacking the field, or a non-object element, still makes both scanners return null. setDataMap keys keep their concatenated text while their arrays now include numeric rows in input order.

@@ -4,6 +4,7 @@
 import com.ixroza.cloudplatform.SOABPMAdapter.util.HibernateUtils;
 import com.ixroza.cloudplatform.exception.SOABPMException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,11 @@
 public class ProcessJSONUtil {
 
 	/**
-	 * Returns the first element whose pkField value equals pkId, or null when nothing matches. The
-	 * match uses String.equals on the raw value, so a numeric field never matches. Any element
-	 * that is not an object, or that lacks pkField, aborts the scan with null.
+	 * Returns the first element whose pkField value matches pkId, or null when nothing matches. A
+	 * text value must equal pkId exactly; a numeric value matches when pkId reads as the same
+	 * number, so 12 and 12.0 both match "12"; a boolean matches its text form. JSONObject.NULL,
+	 * nested objects and arrays never match. Any element that is not an object, or that lacks
+	 * pkField, aborts the scan with null.
 	 */
 	public static JSONObject getRecordById(JSONArray jsonArray, String pkId,
 			String pkField) {
@@ -26,7 +29,7 @@
 			JSONObject obj;
 			try {
 				obj = jsonArray.getJSONObject(i);
-				if (pkId.equals(obj.get(pkField))) {
+				if (keyMatches(obj.get(pkField), pkId)) {
 					retObject = obj;
 					break;
 				}
@@ -39,8 +42,9 @@
 
 	/**
 	 * Collects every matching element in input order and gives an empty array when none match.
-	 * Like getRecordById, it returns null as soon as one element is not an object or lacks
-	 * fieldName.
+	 * Values are matched against fieldValue the same way as in getRecordById, so a numeric field
+	 * matches when fieldValue reads as the same number while text must still match exactly. Like
+	 * getRecordById, it returns null as soon as one element is not an object or lacks fieldName.
 	 */
 	public static JSONArray getRecords(JSONArray jsonArray, String fieldValue, String fieldName){
 		JSONArray retArray = new JSONArray();
@@ -49,7 +53,7 @@
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
 
-				if (fieldValue.equals(jsonObject.get(fieldName))) {
+				if (keyMatches(jsonObject.get(fieldName), fieldValue)) {
 					retArray.put(jsonObject);
 				}
 			} catch (JSONException e) {
@@ -60,16 +64,18 @@
 	}
 	
 	/**
-	 * Maps each fkArray row's field value to the rows in jsonArray sharing that value. Duplicate
-	 * values overwrite an earlier entry with an identical result. Any bad row is printed and
-	 * rethrown.
+	 * Maps each fkArray row's field value to the rows in jsonArray whose value matches it as in
+	 * getRecords, so a numeric key finds numeric rows holding the same number as well as text rows
+	 * holding exactly its text form. Duplicate values overwrite an earlier entry with an identical
+	 * result. Any bad row is printed and rethrown.
 	 */
 	public void setDataMap(JSONArray fkArray, String fieldName,
 			Map<String, JSONArray> map, JSONArray jsonArray)
 			throws JSONException {
 		for (int i = 0; i < fkArray.length(); i++) {
 			try {
-				// Concatenation turns any value into text, e.g. 12 becomes "12".
+				// Concatenation turns any value into text, e.g. 12 becomes "12". The map key keeps
+				// that text, and getRecords still finds rows that hold the number 12.
 				String id = fkArray.getJSONObject(i).get(fieldName) + "";
 				map.put(id, ProcessJSONUtil.getRecords(jsonArray, id, fieldName));
 			} catch (JSONException e) {
@@ -108,6 +114,8 @@
 				}
 				// Only the first matching row is compared.
 				JSONObject templateObj = new JSONObject(templateList.get(0));
+				// A cached row whose SYS_PROTEMP_ID is held as a number is found too, so such a
+				// template no longer looks missing and forces a reload on every check.
 				JSONObject obj = ProcessJSONUtil.getRecordById(
 						ProcessConfig.template, PTID, "SYS_PROTEMP_ID");
 				if (obj == null
@@ -133,4 +141,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether a field value read from a record matches the key text a caller holds.
+	 * Text values keep the exact String.equals comparison, so "012" does not match "12".
+	 * Numbers match when the key reads as the same number, whatever the scale, so 12, 12L and
+	 * 12.0 all match "12" and "12.0". Booleans match their text form. JSONObject.NULL, nested
+	 * objects and arrays never match.
+	 */
+	private static boolean keyMatches(Object value, String key) {
+		if (value instanceof String) {
+			return key.equals(value);
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value.toString());
+			BigDecimal wanted = toDecimal(key);
+			return number != null && wanted != null
+					&& number.compareTo(wanted) == 0;
+		}
+		if (value instanceof Boolean) {
+			return key.equals(value.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads text as a decimal number, or gives null when it is not one, for example "abc",
+	 * "NaN" or "Infinity".
+	 */
+	private static BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
